The parental category rows only handle LiveChannel, Vod and Series models, although the list accepts any BaseModel. When a row with another model reuses a holder, it keeps the name, count and lock icon of the category shown there before, so the wrong category can look locked. Such a row should show no name, no count and no lock icon. Clicking it should still report the model to the click callback, but should not trigger a row refresh, because there is no lock to change. Rows for the three supported types must look and behave as they do now.

The adapter takes a list of BaseModel, but bind only has branches for LiveChannel, Vod and Series. The `when` there is used as a statement and has no `else`, so any other model passes through it without touching subtitleText, titleText or iconImage. Nothing fails at that point; the row is simply left as it was.

In a RecyclerView, "as it was" usually means "as the previous row left it". Holders are reused, so a holder that showed a locked category and is then bound to an unsupported model still shows the old name, the old count and a selected lock icon. On a screen for parental locks, that is a misleading result: the user sees a category that is not at this position, together with a lock state that belongs to something else.

Take a holder that last showed a LiveChannel named "News" with channelCountPerGroup 12 and lock true, and bind it next to a model of some fourth type. With the present code, the row still reads "News" and "12" and the icon is still selected. With the new code, both texts become empty strings, the icon's selected state becomes false and the icon is invisible. If the same holder is later bound to a Vod with lock false, the Vod branch sets the texts and the icon becomes visible again and unselected.

The click path has the same gap in a milder form. onItemClick passes the model to onClick, then runs a `when` that flips lock for the three types, and then calls notifyItemChanged with payload 100 whatever the model was. For an unsupported model nothing has been flipped, and updateLock has no branch for it either, so the refresh request does nothing useful. I want the click to stop after the callback in that case. The callback itself must still run, because the comment on onItemClick states that such models are passed on, and a caller may rely on that.

The obvious small fix is an `else` in each of the three `when` blocks. It would work, but the question "does this model have a lock?" would then be answered separately in binding, clicking and refreshing, and those answers could drift apart. I prefer to answer it in two small functions placed next to each other: lockOf returns the flag, or null when the model has none, and toggleLock flips the flag and returns whether there was one to flip. A nullable Boolean fits here because "unlocked" and "has no lock" are different states, and the row has to draw them differently.

Drawing the icon then goes through one function, showLock, called from both bind and updateLock. It sets the selected state and the visibility on every call. Setting both each time matters because of the same reuse that causes the problem: if the icon were only hidden for unsupported models and never shown again, the next LiveChannel in that holder would lose its lock icon. That would be a worse fault than the one I am fixing.

I choose INVISIBLE over GONE for the missing icon, so that the icon keeps its space and the rest of the row does not shift compared with its neighbours. Leaving the icon visible but unselected would be simpler, but it would look like an unlocked category, and a click would then appear to be ignored. Supported rows now get VISIBLE explicitly. The row layout probably shows the icon by default already, since every supported row is meant to have one, but that is worth a quick check in the layout.

Dropping unsupported models from the list would also avoid the stale row, but it would shift the positions. The focus listener passes on the position given to bind, and a caller may use it as an index into its own list. An empty row keeps every position where it is. Throwing an exception for an unknown type would be too harsh for a settings screen that currently tolerates such a model.

For the texts I use empty strings rather than the uncategorized fallback. That fallback is applied to a categoryName, and BaseModel is not read for a name anywhere in this binding code. Labelling an unknown model as uncategorized would claim something about it that the adapter does not know.

For supported models the results should stay the same. A Series with lock false that is clicked still reaches onClick while lock is false, then toggleLock sets it to true, and notifyItemChanged is posted with payload 100. When updateLock runs for that position, lockOf returns true and the icon becomes selected, just as the present branch does. The order of callback, flip and refresh does not change, and the early exit for NO_POSITION stays in front of it all.

ParentalControlCategoryFragment builds these adapters from a list and lambdas, and the constructor keeps its shape, so those calls need no adjustment. The lists it passes probably hold only the three known types today, which makes this a safeguard for the declared element type rather than a visible change on that screen. The class comment and the comment on onItemClick also have to describe the unsupported case, since they are where a reader learns what a click does.

A test should bind one holder to a locked LiveChannel, then to a BaseModel of another type, and then to an unlocked Vod, checking the texts, the selected state and the visibility after each step. The last step is important because it proves that the icon comes back. A second test should click a row with the unsupported model and check that onClick receives it once and that no item change is posted. A third should click each supported type and check that the callback sees the old lock value, that the flag is flipped afterwards and that payload 100 is posted.

@@ -4,6 +4,8 @@
  * flips its lock flag in place and then posts notifyItemChanged with payload 100. The payload
  * overload of onBindViewHolder routes that payload to updateLock, so only the icon is redrawn.
  * Focus on a row marks its name as selected and reports the position through onFocus.
+ * A model of any other type has no lock flag: its row is left blank without the icon, and a click
+ * only passes it to onClick.
  */
 package adapters
 
@@ -41,19 +43,16 @@
 
         /**
          * onClick runs before the flip, so the callback sees the lock value as it was. Models
-         * other than the three listed types are passed on but not toggled. The NO_POSITION check
-         * skips a holder that is no longer bound to a row.
+         * without a lock flag are passed on, but they are not toggled and their row is not
+         * refreshed. The NO_POSITION check skips a holder that is no longer bound to a row.
          */
         private fun onItemClick(v: View) {
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             val category = categoryList[absoluteAdapterPosition]
             onClick(category)
 
-            when (category) {
-                is LiveChannel -> category.lock = !category.lock
-                is Vod -> category.lock = !category.lock
-                is Series -> category.lock = !category.lock
-            }
+            // Without a lock flag there is no icon to refresh
+            if (!toggleLock(category)) return
 
             // Payload 100 refreshes only the lock icon
             notifyItemChanged(absoluteAdapterPosition, 100)
@@ -69,21 +68,26 @@
                 is LiveChannel -> {
                     binding.subtitleText.text = item.categoryName.orUncategorized()
                     binding.titleText.text = item.channelCountPerGroup.toString()
-                    binding.iconImage.isSelected = item.lock
                 }
 
                 is Vod -> {
                     binding.subtitleText.text = item.categoryName.orUncategorized()
                     binding.titleText.text = item.channelCountPerGroup.toString()
-                    binding.iconImage.isSelected = item.lock
                 }
 
                 is Series -> {
                     binding.subtitleText.text = item.categoryName.orUncategorized()
                     binding.titleText.text = item.channelCountPerGroup.toString()
-                    binding.iconImage.isSelected = item.lock
+                }
+
+                else -> {
+                    // A recycled holder still carries the texts of the row it showed before
+                    binding.subtitleText.text = ""
+                    binding.titleText.text = ""
                 }
             }
+
+            showLock(lockOf(item))
 
             binding.contentLayout.setOnFocusChangeListener { v, hasFocus ->
                 onItemFocus(position, v, hasFocus)
@@ -96,13 +100,43 @@
          * flipped.
          */
         fun updateLock(position: Int) {
-            val category = categoryList[position]
-            when (category) {
-                is LiveChannel -> binding.iconImage.isSelected = category.lock
-                is Vod -> binding.iconImage.isSelected = category.lock
-                is Series -> binding.iconImage.isSelected = category.lock
-            }
+            showLock(lockOf(categoryList[position]))
         }
+
+        /**
+         * Null stands for a model without a lock flag. Its icon is invisible rather than gone, so
+         * the rest of the row keeps its place. Both properties are set on every call, because a
+         * recycled holder may have shown either kind of row before.
+         */
+        private fun showLock(lock: Boolean?) {
+            binding.iconImage.isSelected = lock == true
+            binding.iconImage.visibility = if (lock == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the lock flag of the model, or null if its type has none.
+     */
+    private fun lockOf(item: BaseModel): Boolean? {
+        return when (item) {
+            is LiveChannel -> item.lock
+            is Vod -> item.lock
+            is Series -> item.lock
+            else -> null
+        }
+    }
+
+    /**
+     * Flips the lock flag in place and returns true, or returns false if the type has none.
+     */
+    private fun toggleLock(item: BaseModel): Boolean {
+        when (item) {
+            is LiveChannel -> item.lock = !item.lock
+            is Vod -> item.lock = !item.lock
+            is Series -> item.lock = !item.lock
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentalCategoryViewHolder {
